Every scan test starts the capture activity with the beep extra set to true. The path where a caller turns the beep off is never exercised, so nothing checks that a scan without the sound still broadcasts its code and goes back to S5dActivity. I want the tests to be able to start the activity with beep off and to have a case that covers that path.

The start helper builds the launch intent with fixed extras: style 1, beep true, flashlight false, and only the continuous flag comes from the caller. The setUp comment says so directly: beep is on for every start, which is why the raw "beep" resource gets ShadowMediaPlayer media info before each test. The result is that the activity's handling of a false beep extra never runs under these tests. A regression there would go unnoticed, for example code that prepares or plays the player unconditionally, or a result path that only finishes after the sound. In that path a scan might never broadcast or return.

The smallest way to reach that path is to let start take the beep value. I keep start(boolean continuous) with its current meaning by making it delegate to a new two-argument start(continuous, beep), passing true. The three existing tests stay untouched and keep the behaviour they have today. I considered adding a boolean to every call site instead, but that changes every test's setup line for no gain and makes the common case noisier. A general builder for all four extras would also be more than one new case needs.

The new test mirrors the single-scan case: start(false, false), feed one QR frame, wait with codes(1), then assertBackToS5d. For a frame encoding "http://example.com/2", the present helpers give no way to launch with beep false at all. With the change, the intent carries beep=false, and the expectation is the list containing just "http://example.com/2", followed by the activity finishing and starting S5dActivity. I use a different URL from the existing single-scan test so a failure message points at the right case. It is not strictly needed, because each Robolectric test gets a fresh application and broadcast list.

setUp still registers the beep media info unconditionally. That is harmless when beep is off, since the info is just unused. Probably the activity does not touch the player at all then, but the test does not rely on that. I do not try to assert that no sound plays, because I am not sure which ShadowMediaPlayer query would prove it reliably. I keep the assertions to the observable contract: the broadcast code and the return to S5dActivity. The setUp comment claims beep is on for every start, and that becomes false, so I reword it to say beep is on unless a test starts with it off.

Continuous mode with beep off is a possible further case. The stop path there does not depend on the sound, so one single-scan case is enough to pin down that turning beep off does not break delivery or the return.

@@ -54,16 +54,20 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// Beep is on for every start, so the raw "beep" resource gets ShadowMediaPlayer media info
-		// with a 200 ms duration and no preparation delay; the shadow player would otherwise have
-		// no data for that source.
+		// Beep is on unless a test starts the activity with it off, so the raw "beep" resource gets
+		// ShadowMediaPlayer media info with a 200 ms duration and no preparation delay; the shadow
+		// player would otherwise have no data for that source.
 		int beep = app.getResources().getIdentifier("beep", "raw", app.getPackageName());
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + beep),
 				new ShadowMediaPlayer.MediaInfo(200, 0));
 	}
 
 	private CaptureActivity start(boolean continuous) {
-		Intent intent = new Intent(app, CaptureActivity.class).putExtra("style", 1).putExtra("beep", true)
+		return start(continuous, true);
+	}
+
+	private CaptureActivity start(boolean continuous, boolean beep) {
+		Intent intent = new Intent(app, CaptureActivity.class).putExtra("style", 1).putExtra("beep", beep)
 				.putExtra("continuous", continuous).putExtra("flashlight", false);
 		CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
 		// Robolectric's fake surface holder only records its callbacks, so the test calls
@@ -150,6 +154,15 @@
 	}
 
 	@Test
+	public void singleScanWithoutBeepBroadcastsCodeAndReturns() throws Exception {
+		CaptureActivity activity = start(false, false);
+		feed("http://example.com/2");
+		// With beep off the code is still broadcast and the activity still returns.
+		assertEquals(Arrays.asList("http://example.com/2"), codes(1));
+		assertBackToS5d(activity);
+	}
+
+	@Test
 	public void continuousScanBroadcastsEveryCodeUntilQrcodestop() throws Exception {
 		CaptureActivity activity = start(true);
 		feed("first");
